Recording a statistics event costs more than it should when events come in bursts. Each call to recordEvent builds its own upload task and posts its own message to the LocalBusiness handler. A screen that records many events at once therefore floods that shared handler with one message per event, and the caller's thread pays for the allocation and the enqueue every time. Recording should stay cheap for the calling thread and put far less pressure on the handler during bursts. Events must still be uploaded in the order they were recorded, and empty ids must still be dropped.

Today recordEvent does everything for one event at once. It logs, drops the call if CommonUtils.isStringNull rejects the id, and builds a StatisticsEvent. It then builds an EventUploadTask, fetching mEventUploader.getEventCounter() for it, and posts that task to LocalBusiness.getInstance().getHandler(). The task never runs on the caller's thread. It is one Runnable and one queued message for every recorded event.

That is the weakness on the hot path. Recording is the most frequent call into this class, and it is probably made from UI code. A screen that records ten events in one frame puts ten separate messages on the LocalBusiness handler. Those messages sit interleaved with whatever other local work that handler serves. Each one makes the looper do its own dispatch, and each one makes the caller allocate a task object that exists only to carry three references. None of that work needs to happen once per event: the handler can process a whole run of them in one turn just as well.

I want recording to queue the event and at most occasionally wake the handler. The shape I have in mind is a pending list guarded by a small lock object, plus a flag that says a drain message is already on its way. recordEvent appends the event to the list. Only the call that finds the flag clear sets it and posts a single Runnable held in a final field. Every other event recorded before that Runnable runs just joins the list. Recording then costs a list add under a short lock, and a burst costs one message.

The drain runs on the handler thread. Under the lock it takes the pending events and clears the flag, so the next recording posts again. It then creates an EventUploadTask per event and runs it directly, in list order. That is the same work each posted task did on the same thread before. Each task still gets the event counter from mEventUploader.getEventCounter(), as it does today. I keep that per-event call rather than caching the counter, partly because I do not want to name its type here, and partly because the uploader probably hands out the same shared instance anyway. Tasks are now built at drain time instead of record time, which moves the allocation off the caller's thread.

I considered simply caching the handler reference or skipping the thread-name logging. Those are generic tweaks that do not touch the real cost, which is one message per event. I also considered batching inside the uploader. That would mean reaching into classes this file only calls, and it would change what EventUploadTask receives. Coalescing the posts here stays entirely within this class's own job of turning recorded events into upload work.

A drain that runs an unbounded list could itself hog the handler. If a few hundred events pile up while the handler is busy, one message would then run them all back to back, starving the other messages the shared handler serves. So I cap a single drain at a fixed count, MAX_EVENTS_PER_DRAIN, set to 32. When more events are pending than that, the drain copies the first 32 out of the list and clears that head range. It leaves the flag set and posts the Runnable again before running its batch. The follow-up goes to the back of the handler's queue, so other work gets a turn between chunks, and recordings in the meantime still need no post of their own.

Ordering needs care. Events are appended at the tail and taken from the head, and every drain runs on the one handler thread, so relative order between events is kept exactly as today. What changes slightly is how events interleave with unrelated messages on that handler. An event recorded after some other message was posted may now run before that message, because it rides on a drain message posted earlier. Nothing in this class relies on that interleaving, so I accept it.

Handler.post returns false when the looper is quitting. Today such a failed post just loses that one task. With a flag, a failed post would leave mDrainScheduled true forever, and every later event would pile up unseen. So when the post in recordEvent fails, I clear the flag under the lock, and I do the same for the repost inside the drain. The next recording then tries to post again. The events stay queued rather than being dropped, which is no worse than today.

The swap in the common case hands the old list object to the drain and installs a fresh ArrayList. No copying happens under the lock, and the drain iterates a list nobody else can touch. Only the over-cap case copies, and only its 32-element head. Posting happens outside the synchronized block in recordEvent, so the lock is held only for the add and the flag check.

Two examples make the difference concrete. Say three valid events are recorded back to back on the UI thread. Today that is three EventUploadTask allocations on the UI thread and three messages on the handler. With the queue, the first call finds mDrainScheduled false, sets it and posts once. The next two calls only append. When the handler runs, the drain takes a list of size 3, which is at most 32, clears the flag and runs three tasks in recording order. Now take a burst of 100 events before the handler gets to run. Today that is 100 messages. With the queue it is one initial post, then drains of 32, 32 and 32, each of which reposts, and a final drain of 4 that clears the flag. That is four messages in total.

An event with an empty id still returns before anything is queued, because the isStringNull check stays ahead of the new code. Such an event therefore never sets the flag or posts. The public signature of recordEvent, and of every other method, stays the same. Calls already made through getInstance keep working unchanged.

Lifecycle behaviour does not change. onAppPause, onAppStop and flushPendingEvents commit bytes and flush the uploader exactly as before. Events that are queued but not yet drained at that moment are in the same position as tasks that were posted but not yet run today: both wait for the handler. The fields are initialised at declaration. They therefore exist before the constructor body runs initComponents, and that ordering comment stays true.

The class header comment currently says each recorded event becomes an upload task posted to the handler, which will no longer hold. I reword it to say events are queued and drained in batches by one handler message. The imports gain java.util.List and java.util.ArrayList.

A test should cover several behaviours. It should record a burst larger than 32 events against a handler that does not run yet, and check that exactly one message is pending. After running the handler, it should find that every event reached EventUploadTask in recording order, and that the cap produced the follow-up messages. It should confirm that recording after a drain posts again, that an empty id queues nothing, and that a refused post does not leave later events stuck.

@@ -1,8 +1,9 @@
 /*
  * Entry point for statistics: it sets up device fields, the preference store, an event uploader
- * and a sender, then turns app lifecycle calls and recorded events into work on them. Each
- * recorded event becomes an upload task posted to the LocalBusiness handler, sharing the
- * uploader's event counter. Start clears the daily byte counters before sending; pause, stop and
+ * and a sender, then turns app lifecycle calls and recorded events into work on them. Recorded
+ * events are queued and drained in batches by a single message on the LocalBusiness handler;
+ * each becomes an upload task there, sharing the uploader's event counter. Start clears the
+ * daily byte counters before sending; pause, stop and
  * explicit flushes fold pending bytes into the daily total before flushing the uploader.
  */
 package com.obtatec.client.business.statistics;
@@ -17,6 +18,9 @@
 import com.obtatec.client.business.util.LogUtil;
 import com.obtatec.framework.operation.local.LocalBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Statistics manager.
  * 
@@ -25,6 +29,12 @@
 public class StatisticsManager2 {
     private static final String TAG = "StatisticsManager";
 
+    /**
+     * Upper bound on events run by one drain message, so a large backlog does not hold the
+     * shared LocalBusiness handler for too long in one go.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
+
     private Context mContext;
 
     private StatPreferences mPreferenceManager;
@@ -34,6 +44,19 @@
      * 静态变量
      */
     private static StatisticsManager2 instance;
+
+    /**
+     * Events recorded but not yet turned into upload tasks, in recording order.
+     */
+    private final Object mPendingLock = new Object();
+    private List<StatisticsEvent> mPendingEvents = new ArrayList<StatisticsEvent>();
+    private boolean mDrainScheduled;
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
 
     /**
      * Order matters: the preference store must exist before initComponents, since the uploader is
@@ -85,11 +108,54 @@
         // method's order.
         StatisticsEvent event = new StatisticsEvent(eventId, eventLabel, eventParam, eventVersion);
 
-        EventUploadTask task = new EventUploadTask(mContext, event, mEventUploader.getEventCounter());
-        // Posting hands the work to the LocalBusiness handler, so recording returns without
-        // running the upload task itself.
-        LocalBusiness.getInstance().getHandler().post(task);
-
+        // The event is only queued; the first event after a drain posts one message, so a burst
+        // of recordings costs one handler message instead of one per event. Recording returns
+        // without running any upload task itself.
+        boolean schedule = false;
+        synchronized (mPendingLock) {
+            mPendingEvents.add(event);
+            if (!mDrainScheduled) {
+                mDrainScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule && !LocalBusiness.getInstance().getHandler().post(mDrainRunnable)) {
+            // The handler refused the message; let the next recording try again.
+            synchronized (mPendingLock) {
+                mDrainScheduled = false;
+            }
+        }
+
+    }
+
+    /*
+     * Runs queued events on the handler thread, in recording order, at most
+     * MAX_EVENTS_PER_DRAIN per message.
+     */
+    private void drainPendingEvents() {
+        List<StatisticsEvent> batch;
+        boolean repost = false;
+        synchronized (mPendingLock) {
+            if (mPendingEvents.size() <= MAX_EVENTS_PER_DRAIN) {
+                batch = mPendingEvents;
+                mPendingEvents = new ArrayList<StatisticsEvent>();
+                mDrainScheduled = false;
+            } else {
+                List<StatisticsEvent> head = mPendingEvents.subList(0, MAX_EVENTS_PER_DRAIN);
+                batch = new ArrayList<StatisticsEvent>(head);
+                head.clear();
+                repost = true;
+            }
+        }
+        if (repost && !LocalBusiness.getInstance().getHandler().post(mDrainRunnable)) {
+            synchronized (mPendingLock) {
+                mDrainScheduled = false;
+            }
+        }
+        for (int i = 0, size = batch.size(); i < size; i++) {
+            EventUploadTask task = new EventUploadTask(mContext, batch.get(i), mEventUploader.getEventCounter());
+            task.run();
+        }
     }
 
     public boolean canUpload() {
